Walking a dimension hierarchy means fetching the children of many parent nodes. The service only answers for one parent at a time, in both the direct-children lookup and the level-filtered children lookup. A caller expanding a level with hundreds of parents pays one database round trip per parent, and it re-queries any parent that appears twice.

Both lookups should also accept a list of parent node ids and return the matching children in as few queries as possible. They must stay within the IN-list limits that many databases impose. An empty list should give an empty result without querying.

The single-parent lookups must behave exactly as they do today.

Today both children lookups take a single int parentNodeId. Each builds a Criteria filtered on dimensionId and parentNodeId, and getDimensionHierarchyChildren also filters on levelId. Each then runs one select through the hierarchy DAO.

That is fine for one node. A tree walk, however, naturally works level by level: take all nodes at level n and fetch everything beneath them. With the current methods that walk is a loop of selects, one per parent. Nothing in the service lets a caller say "these parents, in one go". The loop cost grows with the width of the level, not its depth, so wide dimensions suffer most.

I want list-taking overloads of both lookups, getLeafNodes(int, List<Integer>) and getDimensionHierarchyChildren(int, int, List<Integer>). They keep the same method names, so the batch form is discoverable next to the single form. There is no overload ambiguity, because the last parameter is either a primitive int or a List, and an int can never be null. The existing signatures and their bodies stay as they are, so current callers get exactly what they get now.

The Criteria API in the single-parent methods is only ever used with FilterCondition.EQUAL_TO. I do not know whether it supports an IN condition, and I would rather not lean on something I have not seen work.

The class already has a proven pattern for IN lists: getLeafNodesWithPredecessors and getLeafNodesWithSubstitutes go through getHibernateTemplate().executeFind with a HibernateCallback and bind lists with setParameterList. The batch lookups follow that pattern. The difference is that they use session.createQuery with HQL held in constants instead of a mapped named query, so nothing in the mapping files has to change.

The HQL names the DimensionHierarchy entity and its dimensionId, parentNodeId and levelId properties. These are the same property names the Criteria filters already use, so they are probably the mapped names. Whether the entity is mapped under its unqualified class name still has to be checked; that is the Hibernate default.

Empty lists need a different answer from the named-query methods. Those bind an empty list as a single null, so the named query has to accept null. Here there is no reason to hit the database at all. The children of no parents is simply an empty list, so the batch path returns a fresh empty ArrayList and never builds a query. Every chunk that does reach the callback is therefore non-empty, and setParameterList can always be used.

Size is the second concern. Many databases reject IN lists above a fixed number of elements; a thousand is a common ceiling. I split the id list into chunks of at most MAX_IN_LIST_SIZE, set to 1000, and run one query per chunk, adding each chunk's results to a single result list. This keeps the round trips proportional to the number of parents divided by a thousand, rather than to the number of parents.

Chunking introduces a subtlety with duplicates. Within one IN list a repeated id is harmless. If the same id lands in two different chunks, though, its children would be returned twice. So the ids are first passed through a LinkedHashSet, which keeps the caller's first-seen order, and only then chunked. The order matters only for deterministic chunking; the result order is not promised. The single-parent selects apply no sort, and sorting across chunks would need a sort in memory on a property whose getter I have not used here. The javadoc says no order is guaranteed.

A null list fails with a NullPointerException when the LinkedHashSet is built. The named-query methods behave the same way on a null list, where isEmpty throws. I am not adding a separate null policy for the batch methods; keeping them in line with their neighbours is more useful than inventing one.

Both overloads share a single private helper. The only difference between them is whether levelId is filtered, so the helper takes an Integer childLevel. A null childLevel selects the query without the level clause and skips binding levelId. The level-filtered HQL is built by appending " and h.levelId = :levelId" to the base string, so the two queries cannot drift apart.

The debug logging in getLeafNodes gets a batch counterpart. The unused private getCommaSeparatedValues already joins an id list with commas, which is exactly what a readable log line of parent ids needs. The ids are still bound as parameters and never concatenated into a query. For a list of several thousand ids that join is not free, so it runs only when isDebugEnabled is true. The class comment and the single-parent methods gain short notes pointing to the batch forms, and the helper gets a comment saying it exists for log output only.

Two examples. Take dimension 3 with parent ids 5, 7, 5. Today a caller makes three selects: getLeafNodes(3, 5), getLeafNodes(3, 7) and getLeafNodes(3, 5) again, and gets the children of node 5 twice. With getLeafNodes(3, [5, 7, 5]) the ids reduce to [5, 7]. One HQL query runs with dimensionId 3 and parentNodeIds (5, 7), and each child appears once.

Now take 2500 distinct parents with childLevel 4. Today that is 2500 selects. With the batch getDimensionHierarchyChildren it is three queries, over ids 0 to 999, 1000 to 1999 and 2000 to 2499 of the list, each also bound with levelId 4. An empty list gives an empty result and no query at all.

Tests should pin down several things. The batch and single forms must return the same nodes for one parent. Duplicate ids must not duplicate results, including when the duplicates straddle a chunk boundary at 1000. A list of exactly 1000 ids must run one query, and 1001 ids must run two. An empty list must return empty without touching the session. The level-filtered form must exclude children of a listed parent that sit at other levels, matching the existing comment on the single form. A null list should still throw NullPointerException.

@@ -10,6 +10,8 @@
 import com.ralnoro.sc.core.service.DimensionService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,8 @@
 
 /**
  * The three DAOs are injected through the setters below and must be set before any lookup runs.
+ * The batch lookups over lists of parent node ids run HQL through the hierarchy DAO's template,
+ * in chunks that keep each IN list within MAX_IN_LIST_SIZE ids.
  */
 public class DimensionServiceImpl implements DimensionService {
 
@@ -30,6 +34,18 @@
 	private BaseHibernateDaoSupport<Dimension> dimensionDao;
 	
 	private Logger logger = Logger.getLogger(DimensionServiceImpl.class);
+
+	// Many databases reject IN lists longer than this, so batch lookups are split into chunks
+	// of at most this many parent node ids.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	// HQL over the same DimensionHierarchy properties that the Criteria filters use.
+	private static final String CHILDREN_OF_PARENTS_QUERY = "from DimensionHierarchy h"
+			+ " where h.dimensionId = :dimensionId"
+			+ " and h.parentNodeId in (:parentNodeIds)";
+
+	private static final String CHILDREN_OF_PARENTS_AT_LEVEL_QUERY = CHILDREN_OF_PARENTS_QUERY
+			+ " and h.levelId = :levelId";
 
 	public BaseHibernateDaoSupport<DimensionHierarchy> getDimensionHierarchyDao() {
 		return dimensionHierarchyDao;
@@ -128,6 +144,10 @@
 		return getDimensionHierarchyDao().select(criteria);
 	}
 
+	/**
+	 * Children of a single parent. To fetch the children of many parents, use the List overload,
+	 * which issues one query per chunk of parents instead of one per parent.
+	 */
 	public List<DimensionHierarchy> getDimensionHierarchyChildren(int dimensionId,
 			int childLevel, int parentNodeId) throws MfgScCoreException {
 		Criteria criteria = new Criteria();
@@ -142,6 +162,16 @@
 	}
 
 	
+	/**
+	 * Batch form of getDimensionHierarchyChildren(int, int, int): every node of the dimension at
+	 * childLevel whose parent is one of parentNodeIds. Duplicate ids are looked up once, and an
+	 * empty list returns an empty result without touching the database. No order is guaranteed.
+	 */
+	public List<DimensionHierarchy> getDimensionHierarchyChildren(int dimensionId,
+			int childLevel, List<Integer> parentNodeIds) throws MfgScCoreException {
+		return findChildrenOfParents(dimensionId, Integer.valueOf(childLevel), parentNodeIds);
+	}
+
 	public List<DimensionHierarchy> getLeafNodesWithPredecessors(final List<Integer> parentNodeIds, final List<Integer> leafNodeIds) throws MfgScCoreException  {
 		// Runs the named query inside the template's session. The name must match the mapped query
 		// name exactly.
@@ -166,6 +196,10 @@
 			}});
 	}
 
+	/**
+	 * Joins ids with commas for log output only; the batch lookups bind ids as query parameters
+	 * and never concatenate them into a query.
+	 */
 	private static String getCommaSeparatedValues(List<Integer> parentNodeIds) {
 		StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0; i < parentNodeIds.size(); i++) {
@@ -177,6 +211,10 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Children of a single parent. The List overload fetches the children of many parents with
+	 * one query per chunk of parents.
+	 */
 	public List<DimensionHierarchy> getLeafNodes(int dimensionId, int parentNodeId) throws MfgScCoreException {
 		logger.debug("dimesion id = " + dimensionId);
 		logger.debug("parentNodeId  = " + parentNodeId );
@@ -188,6 +226,19 @@
 		criteria.filterBy("parentNodeId", FilterCondition.EQUAL_TO, parentNodeId);		
 		
 		return getDimensionHierarchyDao().select(criteria);
+	}
+
+	/**
+	 * Batch form of getLeafNodes(int, int): every node of the dimension whose parent is one of
+	 * parentNodeIds, at whatever level. Duplicates, empty lists and order follow the same rules
+	 * as the batch getDimensionHierarchyChildren.
+	 */
+	public List<DimensionHierarchy> getLeafNodes(int dimensionId, List<Integer> parentNodeIds) throws MfgScCoreException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("dimesion id = " + dimensionId);
+			logger.debug("parentNodeIds = " + getCommaSeparatedValues(parentNodeIds));
+		}
+		return findChildrenOfParents(dimensionId, null, parentNodeIds);
 	}
 
 	public List<DimensionHierarchy> getLeafNodesWithSubstitutes(final List<Integer> parentNodeIds, final List<Integer> leafNodeIds) throws MfgScCoreException {
@@ -211,4 +262,40 @@
 				return query.list();
 			}});
 	}
+
+	/**
+	 * Shared body of the batch lookups. A null childLevel leaves the level unfiltered. The ids are
+	 * de-duplicated first so that an id repeated across two chunks cannot return its children
+	 * twice. A null list throws NullPointerException, as in the named-query lookups.
+	 */
+	private List<DimensionHierarchy> findChildrenOfParents(int dimensionId,
+			Integer childLevel, List<Integer> parentNodeIds) {
+		List<DimensionHierarchy> children = new ArrayList<DimensionHierarchy>();
+		List<Integer> distinctIds = new ArrayList<Integer>(
+				new LinkedHashSet<Integer>(parentNodeIds));
+		// An empty list skips the loop, so no query is run for it.
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+			children.addAll(findChildrenOfParentsChunk(dimensionId, childLevel,
+					new ArrayList<Integer>(distinctIds.subList(from, to))));
+		}
+		return children;
+	}
+
+	private List<DimensionHierarchy> findChildrenOfParentsChunk(final int dimensionId,
+			final Integer childLevel, final List<Integer> parentNodeIds) {
+		// The chunk is never empty here, so the IN list needs none of the null binding that the
+		// named-query lookups use.
+		return getDimensionHierarchyDao().getHibernateTemplate().executeFind(new HibernateCallback<List<DimensionHierarchy>>(){
+			public List<DimensionHierarchy> doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(childLevel == null
+						? CHILDREN_OF_PARENTS_QUERY : CHILDREN_OF_PARENTS_AT_LEVEL_QUERY);
+				query.setParameter("dimensionId", dimensionId);
+				query.setParameterList("parentNodeIds", parentNodeIds);
+				if (childLevel != null) {
+					query.setParameter("levelId", childLevel);
+				}
+				return query.list();
+			}});
+	}
 }
